The native adapter can hand the mediation framework more than one outcome for a single load. A video download failure that arrives after the ads were delivered still reports a failure. A second error callback reports a second failure. A late list from an earlier request also reaches the framework and overwrites the stored responses. The stored responses are never cleared, so bid results can go to ads from an older request or of the other ad kind. Each load should report exactly one outcome, and bid results should reach only the responses of the latest load.

Right now the adapter's `load` builds a request and hands the SDK one of two anonymous listeners, feed or express. Those listeners call `callLoadSuccess` and `callLoadFail` directly. Nothing records that an outcome was already given. In the feed path, `onNativeLoad` can call `callLoadSuccess(resultLst)`, and a later `onVideoDownloadFailed` then calls `callLoadFail` with `NO_AD_CODE`. The existing comment admits this: the failure is reported "even though the list callback may already have run". The express listener has the same shape, so it has the same problem.

The stored response lists have a related gap. `nativeResponses` and `expressResponses` are written only when a list arrives and are never reset. If a load fails, the lists from the previous successful load stay behind. `receiveBidResult` then calls `biddingSuccess` or `biddingFail` on responses the framework is no longer bidding with. If one instance ran a feed load and later an express load, both lists would be non-null. Both would then be told the result, because `receiveBidResult` walks "each stored response of either kind".

Here is a concrete case. A feed load returns one response whose `getECPMLevel()` is "500". Today that gives one `NativeAd2` priced at 465.0 and a `callLoadSuccess`. If the video then fails to download, the framework also gets `callLoadFail` with code 12000 and the message "errMsg:视频下载失败". The framework holds a loaded ad and a failure for the same request. With the change, the list still produces the same single `NativeAd2` at 465.0 and the same success. The later video failure finds the load already reported, and nothing is passed on.

A second case: `onNoAd` arrives with some SDK code, and then `onNativeFail` arrives as well. Today the framework gets two failures. With the change, the first one decides the outcome and keeps its code and fixed message. The second is dropped.

I want a small per-instance notion of a load round. An `int` serial counts calls to `load`, and a boolean records whether the current round has reported. At the start of `load`, a synchronized `beginLoad` increments the serial, clears the reported flag and sets both response lists to null. It returns the serial, which goes into a `final` local that both anonymous listeners capture. Every place that called `callLoadSuccess` or `callLoadFail` now goes through `reportLoadSuccess(serial, ...)` or `reportLoadFail(serial, ...)`. Those first claim the outcome through `claimOutcome`. That succeeds only when the serial is still the latest and the round has not reported yet. Only then does the framework call happen.

I considered a simpler boolean field that marks whether a result was reported, without any serial. It fixes the double report within one request. But a list from an earlier request arriving after a new `load` would still be taken as the answer to the new one. The serial costs one extra int and closes that case too. I also considered keeping per-callback flags inside each listener. That would duplicate the logic across two anonymous classes. It also could not clear the outer stored lists in one place, which the bid reporting needs.

`onNativeLoad` in both listeners gets an early `isLoadPending(serial)` check before it touches anything. The point is that a stale or already-answered list must not overwrite `nativeResponses` or `expressResponses`. Otherwise `receiveBidResult` could report to responses that were never delivered to the framework. The later `reportLoadSuccess` or `reportLoadFail` in the same callback still claims the outcome itself. The early check only guards the storing and wrapping. Everything after the check is unchanged: the list is still stored before wrapping and even when empty, prices are still 93 percent of a parseable eCPM, and an empty result still fails with `NO_AD_CODE`. An unparsable level such as "abc" still leaves that item without a price but still returns it.

With `beginLoad` clearing both lists, only the latest round's responses can be stored, and only one of the two lists can be non-null. Only the path taken by that round has a listener able to write. `receiveBidResult` itself needs no new logic. Its loops already skip null lists and keep the same `String.valueOf(v)` for a win and `String.valueOf(i)` for a loss. Its comment, though, says the result goes to "each stored response of either kind", and that is no longer the whole truth, so I rewrite it. The class comment and the two field comments also need updating. The fields are no longer set "only through" their setters, because a new load resets them. The class comment should state the one-outcome rule.

The static setters `setNativeResponses` and `setExpressResponses` keep their public signatures and behaviour. Other code may call them, so I do not fold the generation check into them. The check sits in the listeners, right before they call the setters.

The helpers that read or change the serial and flag are synchronized. SDK callbacks probably arrive on the main thread, but I would rather not depend on that for such a small cost. `reportLoadSuccess` and `reportLoadFail` call the framework outside the lock, after the claim, so no framework code runs while the instance monitor is held. There is still a narrow window between the pending check in `onNativeLoad` and the store. In that window a new `load` on another thread could slip in. If callbacks really run on one thread, that window never opens, and I leave it at that rather than widening the locked region around SDK and framework calls.

Edge cases I checked: `receiveBidResult` before any load has returned still does nothing to the SDK, because both lists are null. A new `load` that fails immediately leaves both lists null, so a later loss report no longer reaches ads from the previous round. The anonymous listeners declare their own static helpers named `isEnabled`, `getLabel`, `markerValue` and so on. None of them collides with the new outer method names, so calls resolve to the outer instance as intended. `serial` is declared `final` so it can be captured by both anonymous classes.

A test should drive the listener callbacks by hand. One test fires `onNativeLoad` with one response priced "500" and then `onVideoDownloadFailed`. It should see exactly one success carrying a 465.0 bid price and no failure. Another test fires `onNoAd` followed by `onNativeFail` and expects a single failure carrying the `onNoAd` code. A third test starts a second load, then fires the first load's `onNativeLoad`. It checks that the framework hears nothing and that a following `receiveBidResult(false, ...)` calls `biddingFail` on none of the stale responses. The express listener deserves the same three checks, since its code mirrors the feed path.

@@ -3,8 +3,11 @@
  * loads either self-rendered feed ads or express ads, depending on isNativeAd(). Each response is
  * wrapped as NativeAd2 or ExpressAd and given a bid price of 93 percent of its eCPM when that
  * parses, and the whole list goes to callLoadSuccess. A null or empty list, or an SDK error, goes
- * to callLoadFail instead. The raw response lists are kept in two fields so that receiveBidResult
- * can later report the auction outcome to each stored response.
+ * to callLoadFail instead. Each load reports exactly one outcome: the first callback that succeeds
+ * or fails decides it, and later callbacks of the same load, or callbacks of a load that a newer
+ * load replaced, are ignored. The raw response lists are kept in two fields so that
+ * receiveBidResult can later report the auction outcome to each stored response. Starting a load
+ * clears both lists, so only the latest load's responses are ever told the outcome.
  */
 package vip.sdk.bd_adapter;
 
@@ -38,18 +41,30 @@
      */
     private static final int NO_AD_CODE = 12000;
     /**
-     * Set only through setNativeResponses from the feed callback. It stays null until a feed load
-     * returns a non-null list.
+     * Written through setNativeResponses from the feed callback of the latest load, and reset to
+     * null whenever a load begins. It stays null until that load returns a non-null feed list.
      */
     private List<NativeResponse> nativeResponses;
     /**
-     * Set only through setExpressResponses from the express callback. It stays null until an
-     * express load returns a non-null list.
+     * Written through setExpressResponses from the express callback of the latest load, and reset
+     * to null whenever a load begins. It stays null until that load returns a non-null list.
      */
     private List<ExpressResponse> expressResponses;
+    /**
+     * Counts load calls. Each listener keeps the value of its own load, so callbacks that arrive
+     * after a newer load has begun are recognised as stale.
+     */
+    private int loadSerial;
+    /**
+     * True once the load numbered loadSerial has reported success or failure to the framework.
+     */
+    private boolean loadReported;
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Every load is its own round: the stored responses of earlier loads are dropped, and the
+        // listeners below only report for this serial.
+        final int serial = beginLoad();
         // The requested width is the screen width minus 76dp converted to pixels. For example, on
         // a 1080-pixel-wide screen where dpToPx gives 228, the width is 852.
         int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F);
@@ -87,6 +102,11 @@
             mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    // A list for a load that was replaced or has already reported is dropped, so
+                    // it neither overwrites the stored responses nor reports a second outcome.
+                    if (!isLoadPending(serial)) {
+                        return;
+                    }
                     if (null != list) {
                         averageScore();
                         // The list is stored before wrapping and even when it is empty. An empty
@@ -109,19 +129,19 @@
                         // An empty result falls through to the same NO_AD_CODE failure as a null
                         // list.
                         if (!resultLst.isEmpty()) {
-                            callLoadSuccess(resultLst);
+                            reportLoadSuccess(serial, resultLst);
                             return;
                         }
                     }
                     isEnabled();
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, "没广告返回"));
+                    reportLoadFail(serial, new GMCustomAdError(NO_AD_CODE, "没广告返回"));
                 }
 
                 @Override
                 public void onNoAd(int errorCode, String error) {
                     // The SDK's error code is kept, but its message is replaced with the fixed
                     // text meaning "no ad returned".
-                    callLoadFail(new GMCustomAdError(errorCode, "没广告返回"));
+                    reportLoadFail(serial, new GMCustomAdError(errorCode, "没广告返回"));
                     getLabel("iucuiwybca");
                 }
 
@@ -129,16 +149,17 @@
                 public void onVideoDownloadFailed() {
                     String errorMsg = String.format("errMsg:%s", "视频下载失败");
                     isEnabled();
-                    // A failed video download ends the load as a failure with NO_AD_CODE, even
-                    // though the list callback may already have run.
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, errorMsg));
+                    // A failed video download fails the load with NO_AD_CODE only while the load
+                    // is still pending. Once the list callback has reported success, the late
+                    // failure is dropped.
+                    reportLoadFail(serial, new GMCustomAdError(NO_AD_CODE, errorMsg));
                 }
 
                 @Override
                 public void onNativeFail(int errorCode, String error) {
                     String errorMsg = String.format("errMsg:%s", error);
                     scoreValue(true);
-                    callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                    reportLoadFail(serial, new GMCustomAdError(errorCode, errorMsg));
                 }
 
                 @Override
@@ -176,6 +197,10 @@
                     // The express path mirrors the feed path: it stores the list, wraps each
                     // response, prices it at 93 percent of a parseable eCPM, and fails on a null
                     // or empty result.
+                    // Like the feed path, a stale or already answered list is dropped untouched.
+                    if (!isLoadPending(serial)) {
+                        return;
+                    }
                     if (null != list) {
                         markerValue();
                         setExpressResponses(QfqBdCustomerNative.this, list);
@@ -190,12 +215,12 @@
                             resultLst.add(ttFeedObject);
                         }
                         if (!resultLst.isEmpty()) {
-                            callLoadSuccess(resultLst);
+                            reportLoadSuccess(serial, resultLst);
                             return;
                         }
                     }
                     markerValue();
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, "没广告返回"));
+                    reportLoadFail(serial, new GMCustomAdError(NO_AD_CODE, "没广告返回"));
                 }
 
                 @Override
@@ -204,7 +229,7 @@
 
                 @Override
                 public void onNoAd(int errorCode, String errorMsg) {
-                    callLoadFail(new GMCustomAdError(errorCode, "没广告返回"));
+                    reportLoadFail(serial, new GMCustomAdError(errorCode, "没广告返回"));
                     markerValue();
                 }
 
@@ -216,14 +241,14 @@
                 public void onVideoDownloadFailed() {
                     String errorMsg = String.format("errMsg:%s", "视频下载失败");
                     markerValue();
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, errorMsg));
+                    reportLoadFail(serial, new GMCustomAdError(NO_AD_CODE, errorMsg));
                 }
 
                 @Override
                 public void onNativeFail(int errorCode, String errorMsg) {
                     String error = String.format("errMsg:%s", errorMsg);
                     markerValue();
-                    callLoadFail(new GMCustomAdError(errorCode, error));
+                    reportLoadFail(serial, new GMCustomAdError(errorCode, error));
                 }
 
                 public static long markerValue() {
@@ -239,9 +264,10 @@
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
         releaseBidFlag(false);
-        // The win or loss is sent to each stored response of either kind. A null list is skipped,
-        // so calling this before any load has returned has no effect on the SDK. A win passes v as
-        // a string, and a loss passes i as a string.
+        // The win or loss is sent to each stored response. Every load clears both lists, so at
+        // most the list of the latest load's kind is set. A null list is skipped, so calling this
+        // before that load has returned has no effect on the SDK. A win passes v as a string, and
+        // a loss passes i as a string.
         if (nativeResponses != null) {
             for (NativeResponse nativeResponse : nativeResponses) {
                 if (b) {
@@ -281,6 +307,49 @@
     }
 
     /**
+     * Starts a new load round and returns its serial. Both stored response lists are cleared, so
+     * receiveBidResult never reports to responses of an earlier load once a new one has begun.
+     */
+    private synchronized int beginLoad() {
+        loadSerial++;
+        loadReported = false;
+        nativeResponses = null;
+        expressResponses = null;
+        return loadSerial;
+    }
+
+    /**
+     * True while the given load is the latest one and has not yet reported an outcome.
+     */
+    private synchronized boolean isLoadPending(int serial) {
+        return serial == loadSerial && !loadReported;
+    }
+
+    /**
+     * Marks the given load as reported. Returns false, changing nothing, when the load is stale
+     * or has reported already, in which case nothing may be passed on to the framework.
+     */
+    private synchronized boolean claimOutcome(int serial) {
+        if (!isLoadPending(serial)) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private void reportLoadSuccess(int serial, List<GMCustomBaseNativeAd> ads) {
+        if (claimOutcome(serial)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    private void reportLoadFail(int serial, GMCustomAdError error) {
+        if (claimOutcome(serial)) {
+            callLoadFail(error);
+        }
+    }
+
+    /**
      * Returns null for a null level or a non-numeric one such as "abc". Callers therefore skip the
      * price instead of failing the whole load.
      */
